The canvas only offers all-or-nothing layering: an object can be sent to the very front or the very back, or placed at a raw index. There is no way to raise or lower an object by a single step, to ask where an object sits in the stack or whether it is already on top or at the back, or to move a whole selection to the front or back without scrambling the selection's own stacking. Editors and actions need these to offer the usual "forward / backward" and multi-selection layering, and implementors of the canvas must not have to change.

The canvas interface describes its shown objects as a live list in which index 0 is drawn first and the last element is drawn on top. That list is the z-order. The layering operations offered are `bringToFront`, `sendToBack` and `changeOrder`. The first two jump an object to one extreme. `changeOrder` places it at an index counted in the list without the object. Everything an editor could want in terms of stacking can in principle be expressed with these three, but every caller has to work out the arithmetic itself.

The common needs are plain. A user usually wants to lift a shape one step over the one right above it, or push it one step under the one right below it, not send it all the way. Actions probably need to grey out "forward" when the object is already on top and "backward" when it is at the back. When several objects are selected, moving them to the front should keep the selected ones in the same stacking among themselves. Doing that by calling `bringToFront` in an arbitrary order, for example the selection order, scrambles them.

Take a canvas showing A, B, C, D from back to front. Today, raising B by one step means finding B's index (1) by searching `getObjects()` and then calling `changeOrder(B, 2)`. Without B the list is A, C, D. Inserting B at 2 gives A, C, B, D. The only ready-made alternative, `bringToFront(B)`, gives A, C, D, B, which also puts B above D. That is usually not what "forward" means.

I want the canvas to answer these questions and perform these moves itself, with the behaviour defined once. The catch is that `AbstractEditor` implements this interface, `ConcreteCanvasBase` extends it, and more implementations probably hang off both. If I add abstract methods, every implementor stops compiling. So all new operations become default methods built only on what the interface already guarantees: `getObjects()`, `changeOrder`, `bringToFront` and `sendToBack`. Implementors keep compiling and may still override with something more efficient. Because the defaults go through the existing abstract operations, whatever those do stays in force: firing events, moving parts, refusing changes on read-only canvases.

I also considered putting the helpers as static utilities on a nested class, or in a separate helper, taking the canvas as an argument. That reads worse at call sites and makes overriding impossible, while the operations clearly belong to the canvas. Default methods fit best.

For position queries I add `getOrder(obj)`. It is the index in `getObjects()`, where 0 is the back and the size minus one is the top, and -1 when the object is not shown. That matches the -1 convention `bringToFront` and `sendToBack` already use for their return values. `isOnTop` and `isAtBack` compare against the last and the first element. Both return false on an empty canvas instead of failing on `get`. An object that is not shown is never on top or at the back.

For single steps I add `bringForward` and `sendBackward`. They return the previous index, or -1 when the object is not shown, mirroring the extreme moves. `bringForward` calls `changeOrder(obj, index + 1)` only when the index is between 0 and size minus two. `sendBackward` calls `changeOrder(obj, index - 1)` only when the index is above 0. Since `changeOrder` counts in the list without the object, index + 1 lands the object exactly one slot higher and index - 1 one slot lower. I checked this with the example above for forward. Backward on C in A, B, C, D gives `changeOrder(C, 1)`: the list without C is A, B, D, and inserting at 1 gives A, C, B, D. An object already at the edge is left alone and no change is requested, so no spurious order events should be fired.

For multiple objects I need a stable "shown ones in z-order" view of an arbitrary collection. I add `sortByOrder(Collection<?>)`. It walks `getObjects()` from back to front and keeps the elements contained in the collection. The result is a fresh `ArrayList`, so it contains only shown objects, in stacking order, and it is not tied to the live list. The fresh copy matters because the group moves below change the live list while they iterate.

`bringAllToFront` calls `bringToFront` on that sorted copy from back to front. Each later call puts its object above the earlier ones, so the group ends up on top in its original relative order. `sendAllToBack` walks the copy from front to back and calls `sendToBack`, so the backmost member ends up at index 0. Both return how many objects were moved, which lets an action know whether anything happened.

With A, B, C, D and the selection {D, B}, `bringAllToFront` first sorts to B, D. `bringToFront(B)` gives A, C, D, B, and then `bringToFront(D)` gives A, C, B, D. B stays below D. Calling `bringToFront` in selection order instead, D first and then B, would give A, B, C, D and then A, C, D, B, with the two flipped. `sendAllToBack` on the same selection sends D first, giving D, A, B, C, then B, giving B, D, A, C. B stays below D at the back as well. An object in the collection that is not shown is silently skipped. It is not counted, and none of the abstract moves see it.

The class comment gets a sentence saying that the object list is the z-order and that the layering operations are defaults built on the abstract ones. The `changeOrder` comment gets a note that indices count from the back, which the step operations rely on. Since I pass a `Collection` into the group operations, `java.util.Collection` has to be imported. `ArrayList` and `List` are already imported.

Nothing existing changes signature or behaviour. `getObjects`, `bringToFront`, `sendToBack` and `changeOrder` stay abstract with the same contracts. Callers such as the edit part factory and `Controller` keep using them exactly as today. The only platform requirement is default methods in interfaces, which the code base's target level probably already allows given the current draw2d dependency; that still has to be checked against the build settings.

A test should use a simple in-memory implementation of the interface whose `changeOrder`, `bringToFront` and `sendToBack` manipulate a plain list. It should pin down several things. `bringForward` on the top object and `sendBackward` on the bottom object leave the order untouched and return the current index. Both return -1 for an unknown object without calling `changeOrder`. Single steps produce A, C, B, D in the examples above. Group moves keep relative order for selections given in any order. Group moves skip and do not count objects that are not shown. `isOnTop` and `isAtBack` are false on an empty canvas.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -15,6 +16,10 @@
  * A canvas showing objects of type T at registered locations, in z-order. It is also the property
  * source of its own settings and fires its events ("NodeAddChild", "NodeRemoveChild", "Mode", ...)
  * to its property-change listeners.
+ * <p>
+ * The list of shown objects is the z-order of the canvas. Besides the abstract moves to the front,
+ * to the back and to an index, the canvas offers stepwise and group moves built on them, so that
+ * implementations get them without further work and may override them.
  */
 public interface CanvasBase<T> extends IPropertySource {
 
@@ -52,6 +57,40 @@
 	/** Tells whether the object is shown. */
 	public boolean containsObject(T obj);
 
+	/**
+	 * The z-order position of the object: 0 for the back, getObjects().size() - 1 for the top,
+	 * -1 when the object is not shown.
+	 */
+	public default int getOrder(T obj) {
+		return getObjects().indexOf(obj);
+	}
+
+	/** Tells whether the object is shown and drawn above all other objects. */
+	public default boolean isOnTop(T obj) {
+		List<T> objects = getObjects();
+		return !objects.isEmpty() && objects.get(objects.size() - 1).equals(obj);
+	}
+
+	/** Tells whether the object is shown and drawn below all other objects. */
+	public default boolean isAtBack(T obj) {
+		List<T> objects = getObjects();
+		return !objects.isEmpty() && objects.get(0).equals(obj);
+	}
+
+	/**
+	 * The shown objects among the given ones, ordered from back to front as they are drawn. The
+	 * result is a new list; objects that are not shown are left out.
+	 */
+	public default List<T> sortByOrder(Collection<?> objs) {
+		List<T> result = new ArrayList<T>();
+		for (T obj : getObjects()) {
+			if (objs.contains(obj)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	/** Shows the object; returns whether it was added as a class object. */
 	public boolean addObject(T obj);
 
@@ -67,11 +106,59 @@
 	/** Moves the object on top; returns its previous index (-1 when not shown). */
 	public int bringToFront(T obj);
 
+	/**
+	 * Moves the object one step up, above the object drawn right over it; returns its previous
+	 * index (-1 when not shown). An object already on top stays where it is.
+	 */
+	public default int bringForward(T obj) {
+		int index = getOrder(obj);
+		if (index >= 0 && index < getObjects().size() - 1) {
+			changeOrder(obj, index + 1);
+		}
+		return index;
+	}
+
 	/** Moves the object to the back; returns its previous index (-1 when not shown). */
 	public int sendToBack(T obj);
 
-	/** Moves the object to the index of the list without it. */
+	/**
+	 * Moves the object one step down, below the object drawn right under it; returns its previous
+	 * index (-1 when not shown). An object already at the back stays where it is.
+	 */
+	public default int sendBackward(T obj) {
+		int index = getOrder(obj);
+		if (index > 0) {
+			changeOrder(obj, index - 1);
+		}
+		return index;
+	}
+
+	/** Moves the object to the index of the list without it; indices count from the back. */
 	public void changeOrder(T obj, int index);
+
+	/**
+	 * Moves the shown objects among the given ones on top, keeping their order among each other;
+	 * returns how many were moved. Objects that are not shown are ignored.
+	 */
+	public default int bringAllToFront(Collection<?> objs) {
+		List<T> shown = sortByOrder(objs);
+		for (T obj : shown) {
+			bringToFront(obj);
+		}
+		return shown.size();
+	}
+
+	/**
+	 * Moves the shown objects among the given ones to the back, keeping their order among each
+	 * other; returns how many were moved. Objects that are not shown are ignored.
+	 */
+	public default int sendAllToBack(Collection<?> objs) {
+		List<T> shown = sortByOrder(objs);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			sendToBack(shown.get(i));
+		}
+		return shown.size();
+	}
 
 	/** The contents shown in the outline. */
 	@SuppressWarnings("rawtypes")
